The design stage page takes completion dates for four stages that follow one another: scheme, feasibility study, preliminary design, construction drawings. Nothing checks that sequence, so a construction date before the scheme date travels on with the job order unnoticed. The page should show which date is out of sequence as soon as the dates conflict, including dates it was opened with. Next should stay on the page with a short message naming the two stages. Equal dates, empty dates and texts not recognisable as year-month-day must not hold anyone up, and orders in proper sequence pass on exactly as today.

The page collects a completion date and a responsible person for each of four design stages. The class comment lists them as scheme, feasibility study, preliminary design and construction drawings, and that is a sequence: each stage builds on the one before. The code, however, treats them as eight unrelated texts. It sets eight views from eight extras, and on Next it puts the same eight texts into a bundle and opens the summary screen.

So nothing here ever looks at two dates together. Take a scheme date of 2024-05-10, a feasibility date of 2024-04-01, then 2024-06-15 and 2024-08-30. Under the present lines Next copies all four and opens SummaryTasksActivity, although the feasibility study is planned to finish before the scheme it depends on. This is an easy slip with four separate pickers, and it is cheapest to catch on the page where the dates are chosen.

To compare stages, the code first needs to know that they are stages, in order. I introduce a small nested Stage class that ties together a display name, the date view, the person view and the two extras keys, plus an array of four of them in working order. The alternative is a separate list of date views next to the eight setText and eight putString calls, but then the same pairing of views and keys would be kept in three places. Filling and collecting can simply walk the array.

The keys must not move, because CreateJobOrderActivity opens this page with a bundle and the summary screen probably reads the same names. All eight strings, from scheme to constructionPracticable, go into the array exactly as they are today. A missing extra still gives null from getString and leaves the field empty, and Next still starts from a copy of the received extras before putting the stage values over it.

The array has to be built inside initValues and not in a field initialiser, since the views are not bound when the object is constructed. The present code already uses tvScheme and the rest at that point, so they are ready there. Each Stage also remembers the text colours its date view has at that moment, so that a marked date can later return to precisely the look the layout gave it.

The next question is how to compare. The page hands the date view to a picker in CommonUtils, and the exact format it writes still has to be checked. Comparing raw strings would be fragile: "2024-5-9" sorts after "2024-05-10" as text, because the character 5 is greater than 0, although the day is earlier. Parsing with one fixed SimpleDateFormat would tie this page to a format that is decided elsewhere.

I therefore read the leading year, month and day with a pattern: four digits, then two groups of one or two digits, with any non-digits between them. That accepts 2024-05-10, 2024/5/10 and 2024年5月10日 alike. The three numbers become one integer such as 20240510, which compares correctly. A time of day after the date is ignored, which suits a page about completion dates, so two times on one day count as equal.

Anything that does not match yields zero, meaning no usable date. Such a stage is neither marked nor used as a reference for the following ones. This covers the empty field, which the page accepts today and should go on accepting, and it also covers an unexpected format: if the picker wrote something day-first, the check would stay silent and not block people with a wrong complaint.

The walk keeps the latest stage whose date was in order and compares each following date with it. Comparing only direct neighbours would miss a gap: with a scheme date, an empty feasibility date and a preliminary date before the scheme, no adjacent pair conflicts. A date that is too early does not become the reference, so one wrong value in the middle does not hide a second one further down.

With the first example the values are 20240510, 20240401, 20240615 and 20240830. The second is less than the first, so the feasibility date turns red and the message reads 可行性研究完成日期不能早于方案完成日期. The preliminary date is measured against the scheme date and the construction date against the preliminary one, and both keep their colour. Next shows that message and breaks out before any bundle is built. Once the feasibility date is changed to 2024-05-20, the mark disappears and Next opens the summary as before.

A second example exercises the edges: scheme 2024-05-10, feasibility empty, preliminary 2024-05-10, construction 2024-5-9. The present lines pass all of it on. In the new code the empty date is skipped, the equal one is accepted and becomes the reference, and 20240509 is below 20240510, so only the construction date is marked and the message names 施工图 and 初步设计. Equality has to be allowed, because short jobs may well finish two stages on one day.

For timing, checking only in Next would leave a corrected date red until the button is pressed again. The picker writes into the TextView, so a TextWatcher on the four date views sees every pick without any change to the picker calls. I attach it after the initial texts are set and run the check once by hand, which also marks dates that arrive in conflict. Recolouring does not alter text, so the watcher does not trigger itself.

I considered a dialog that lets the user go on regardless. It would add a second path and make the mark meaningless, and the remedy is always at hand, since either date can be picked again. The message names both stages because the wrong one may be the earlier: a scheme date in the wrong year would mark all the later stages. A Toast is enough, as the red date stays visible after it fades.

A test should pin down that dates in ascending order, equal dates and all-empty dates still open the summary with all eight values and the received extras. It should also check that a conflict across an empty stage stops Next, that differing digit widths compare by day, that an unreadable text is passed through untouched, and that the original colour returns after a correction. The comments that describe Next as always moving on need to mention the check as well.

@@ -1,13 +1,19 @@
 /*
  * Second page of the job-order flow. initValues fills the four stage dates and the four
  * responsible persons from the incoming extras, and each date row opens a date picker that writes
- * into its TextView. Next copies all earlier extras, overwrites the eight stage keys with the
- * current field texts and opens SummaryTasksActivity. Cancel and the "finishTask" event close the
- * screen, and the EventBus registration made in initValues is released in onDestroy.
+ * into its TextView. A date that lies before the date of an earlier stage is shown in red. Next
+ * stays on the page while there is one. Otherwise it copies all earlier extras, overwrites the
+ * eight stage keys with the current field texts and opens SummaryTasksActivity. Cancel and the
+ * "finishTask" event close the screen, and the EventBus registration made in initValues is
+ * released in onDestroy.
  */
 package com.qn.millennium.activity.task;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qn.millennium.R;
 import com.qn.millennium.bean.SendMsgContent;
@@ -26,12 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 创建任务单 step 2 of 5 (job order): completion date and person responsible of each design stage
  * (scheme, feasibility study, preliminary design, construction drawings). The extras of step 1
- * go on to SummaryTasksActivity with these added.
+ * go on to SummaryTasksActivity with these added, once no stage ends before an earlier one.
  */
 public class DesignStageActivity extends BaseActivity {
+
+    /**
+     * Year, month and day at the start of a date text, whatever separates them.
+     */
+    private static final Pattern DATE_START = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Result of dayNumber for an empty or unreadable date.
+     */
+    private static final int NO_DATE = 0;
 
     RelativeLayout common;
     RelativeLayout rlback;
@@ -67,6 +86,29 @@
      */
     private Bundle extras;
 
+    /**
+     * The four stages in working order, built in initValues once the views are bound.
+     */
+    private Stage[] stages;
+
+    /**
+     * Repeats the order check whenever the picker writes a date.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkStageDates();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         setTranslucentStatus(R.color.white);
@@ -83,14 +125,22 @@
         // An empty Bundle keeps the getString calls below from failing when no extras came.
         // Missing keys then give null and the fields start empty.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        tvScheme.setText(extras.getString("scheme"));
-        etSchemePracticable.setText(extras.getString("schemePracticable"));
-        tvFeasibilityStudy.setText(extras.getString("feasibilityStudy"));
-        etFeasibilityPracticable.setText(extras.getString("feasibilityPracticable"));
-        tvPreliminaryDesign.setText(extras.getString("preliminaryDesign"));
-        etPreliminaryPracticable.setText(extras.getString("preliminaryPracticable"));
-        tvConstructionDesign.setText(extras.getString("constructionDesign"));
-        etConstructionPracticable.setText(extras.getString("constructionPracticable"));
+        stages = new Stage[]{
+                new Stage("方案", tvScheme, "scheme", etSchemePracticable, "schemePracticable"),
+                new Stage("可行性研究", tvFeasibilityStudy, "feasibilityStudy",
+                        etFeasibilityPracticable, "feasibilityPracticable"),
+                new Stage("初步设计", tvPreliminaryDesign, "preliminaryDesign",
+                        etPreliminaryPracticable, "preliminaryPracticable"),
+                new Stage("施工图", tvConstructionDesign, "constructionDesign",
+                        etConstructionPracticable, "constructionPracticable")
+        };
+        for (Stage stage : stages) {
+            stage.tvDate.setText(extras.getString(stage.dateKey));
+            stage.etPerson.setText(extras.getString(stage.personKey));
+            stage.tvDate.addTextChangedListener(dateWatcher);
+        }
+        // The received dates may already be out of order.
+        checkStageDates();
     }
 
     @Override
@@ -108,18 +158,19 @@
                 finish();
                 break;
             case R.id.btnDesignNext:
+                String orderHint = checkStageDates();
+                if (orderHint != null) {
+                    Toast.makeText(this, orderHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The copy keeps all step-1 keys, and the eight keys put below replace any values
                 // of the same name. Going back and forward again therefore sends the edited
                 // values.
                 Bundle bundle = new Bundle(extras);
-                bundle.putString("scheme", text(tvScheme));
-                bundle.putString("schemePracticable", text(etSchemePracticable));
-                bundle.putString("feasibilityStudy", text(tvFeasibilityStudy));
-                bundle.putString("feasibilityPracticable", text(etFeasibilityPracticable));
-                bundle.putString("preliminaryDesign", text(tvPreliminaryDesign));
-                bundle.putString("preliminaryPracticable", text(etPreliminaryPracticable));
-                bundle.putString("constructionDesign", text(tvConstructionDesign));
-                bundle.putString("constructionPracticable", text(etConstructionPracticable));
+                for (Stage stage : stages) {
+                    bundle.putString(stage.dateKey, text(stage.tvDate));
+                    bundle.putString(stage.personKey, text(stage.etPerson));
+                }
                 openActivity(SummaryTasksActivity.class, bundle, false);
                 break;
             case R.id.rlSchem:
@@ -144,6 +195,42 @@
     private static String text(TextView textView) {
         // Trimmed so stray spaces in the inputs are not passed on.
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows every date that lies before the date of an earlier stage in red, and all others in
+     * their normal colour. Returns the message for the first such date, or null if there is none.
+     */
+    private String checkStageDates() {
+        String hint = null;
+        // Last stage with a date in order. Stages without a date are passed over.
+        Stage latest = null;
+        for (Stage stage : stages) {
+            int day = dayNumber(text(stage.tvDate));
+            if (day != NO_DATE && latest != null && day < dayNumber(text(latest.tvDate))) {
+                stage.tvDate.setTextColor(Color.RED);
+                if (hint == null) {
+                    hint = stage.name + "完成日期不能早于" + latest.name + "完成日期";
+                }
+            } else {
+                stage.tvDate.setTextColor(stage.dateColors);
+                if (day != NO_DATE) {
+                    latest = stage;
+                }
+            }
+        }
+        return hint;
+    }
+
+    private static int dayNumber(String date) {
+        // 2024-05-10 gives 20240510, so that later days are greater numbers.
+        Matcher matcher = DATE_START.matcher(date);
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     @Override
@@ -161,4 +248,26 @@
             finish();
         }
     }
+
+    /**
+     * One design stage: its name in messages, its two fields and the extras keys they travel under.
+     */
+    private static class Stage {
+        final String name;
+        final TextView tvDate;
+        final String dateKey;
+        final EditText etPerson;
+        final String personKey;
+        /** Text colours from the layout, put back when the date is in order again. */
+        final ColorStateList dateColors;
+
+        Stage(String name, TextView tvDate, String dateKey, EditText etPerson, String personKey) {
+            this.name = name;
+            this.tvDate = tvDate;
+            this.dateKey = dateKey;
+            this.etPerson = etPerson;
+            this.personKey = personKey;
+            this.dateColors = tvDate.getTextColors();
+        }
+    }
 }
